The order list assumes that its data is tidy, and it breaks when it is not. If the same order arrives twice, or two businesses use the same order id, the list can crash on a repeated row key. If a load is running and the items hold no order yet, the user sees a blank screen instead of the spinner.

An order repeated with the same id and business id should appear once, at its first position. Equal ids from different businesses should both be listed. The spinner should show while loading whenever there is no order to draw.

OrderListScreen makes two decisions from state.items, and it makes them from different views of that list. The spinner check asks whether state.items is empty, while the LazyColumn draws only what filterIsInstance<Order>() leaves. The row key is order.id alone, and the comment above it says that each id must appear once. Nothing in these lines makes sure of that, so the screen depends on a promise about its input that it never checks.

The key problem is the more serious one. LazyColumn throws an IllegalArgumentException when two rows with the same key are composed together, so a repeated id takes down the whole screen rather than spoiling one row. Take two Order items with id 7 and businessId 3 next to each other. Today both get the key 7, and the list fails as soon as the second one is composed. An order with id 7 and businessId 3 followed by one with id 7 and businessId 4 fails in the same way, although those are probably two real orders.

That second case decides what identifies a row. The file header says that a tap starts OrderDetailsActivity with the order's id and its business id, so those two values together already say which order a row stands for. I therefore use the pair as the key. With it, the orders from businesses 3 and 4 get the keys (7, 3) and (7, 4), and both are drawn. Calling distinctBy on the id alone would also stop the crash, but it would silently hide one of them.

When both values are equal, the two rows lead to the same details screen, so showing the order once loses no destination. I considered keeping both rows by adding the list position to the key. That would tie a row's state to its place instead of its order, which defeats the reason for having a key when the list reorders. Dropping the key altogether has the same fault. distinctBy keeps the first occurrence and preserves the order of the rest, so a list without repeats comes out unchanged. If two copies differ in price or status, the first one wins, because nothing in these lines says which copy is newer.

The spinner problem has a simpler cause. If fetchState is Loading and state.items holds a single element that is not an Order, state.items.isEmpty() is false, so the spinner is skipped, and the LazyColumn then filters that element out and draws nothing. Building the list of orders once, before the check, and using it for both decisions removes the mismatch. For the same input the new list is empty, the condition holds and the CircularProgressIndicator appears. A refresh that is Loading with at least one stored Order still keeps its rows on screen, as the existing comment promises. When nothing is loading and there are no orders, the result is still an empty list. A message for that case would be a separate feature.

LazyColumn keys must be storable in a Bundle on Android. Pair is Serializable, so it qualifies as long as both of its parts do. The id already serves as a key today, and businessId is probably a plain number or string because it is handed to an activity, but its type should be checked. The key and the removal of repeats have to agree on what identity means, so both go through one small function. I do not wrap the filtering in remember: it is a single pass over the list, and a cached result could go stale if the same list instance were ever changed in place.

Callers need no change. MainNavHost and OrderListActivity both construct OrderListContent with an activity and 1, and neither the constructor nor invoke is affected. The header comment does need rewording, because it describes the spinner in terms of any rows and says nothing about repeats.

Tests should pin down four cases. Two orders with id 7 and businessId 3 give one row, in the first position. Id 7 under businesses 3 and 4 gives two rows. Loading with only a non-Order item shows the spinner, and Loading with one Order shows that row and no spinner.

@@ -2,8 +2,9 @@
  * Shows the order list activity's content. invoke takes OrderListViewModel from the activity and
  * builds an opener that starts OrderDetailsActivity with the tapped order's id and business id. It
  * then runs the screen inside the caller's composition. OrderListScreen collects the model's
- * uiFlow and shows a spinner only before any rows exist; otherwise it lists the Order rows, each
- * one clickable.
+ * uiFlow and reduces its items to the Order rows it can draw, one per pair of order id and
+ * business id. It shows a spinner while a load runs and there is no such row yet; otherwise it
+ * lists those rows, each one clickable.
  */
 package orderlist
 
@@ -56,16 +57,19 @@
 @Composable
 private fun OrderListScreen(model: OrderListViewModel, onOrder: (Order) -> Unit) {
     val state by model.uiFlow.collectAsState()
-    // Both conditions must hold: when a refresh is Loading but rows are already stored, the rows
-    // stay on screen instead of the spinner.
-    if (state.fetchState == Loading && state.items.isEmpty()) {
+    // Only Order rows are drawn. The spinner check and the list both go by these rows, so items
+    // of another kind cannot hide the spinner and leave the screen blank.
+    val orders = distinctOrders(state.items.filterIsInstance<Order>())
+    // Both conditions must hold: when a refresh is Loading but orders are already stored, their
+    // rows stay on screen instead of the spinner.
+    if (state.fetchState == Loading && orders.isEmpty()) {
         CircularProgressIndicator(Modifier.padding(24.dp))
         return
     }
     LazyColumn(Modifier.fillMaxSize()) {
-        // Only Order rows are drawn. Keys must be unique in a LazyColumn, so each order's id must
-        // appear once; the key keeps a row's state with its order when the list reorders.
-        items(state.items.filterIsInstance<Order>(), key = { it.id }) { order ->
+        // Keys must be unique in a LazyColumn, which distinctOrders has seen to; the key keeps a
+        // row's state with its order when the list reorders.
+        items(orders, key = { orderKey(it) }) { order ->
             Column(Modifier.fillMaxWidth().clickable(onClick = OrderItemClickAction(onOrder, order)).padding(16.dp)) {
                 Row(Modifier.fillMaxWidth()) {
                     // trim drops the leading space when no business was joined: title "" and
@@ -83,3 +87,21 @@
         }
     }
 }
+
+/**
+ * What tells one row from another: the order's id together with its business id, the same two
+ * values that open its details. Equal ids from two businesses are therefore two orders.
+ */
+private fun orderKey(order: Order): Any {
+    // LazyColumn keys must fit in a Bundle; a Pair is Serializable, so it does when its parts do.
+    return Pair(order.id, order.businessId)
+}
+
+/**
+ * The given orders without repeats, in the order they came. Of several with the same key only the
+ * first is kept, since all of them would open the same details and a repeated key makes
+ * LazyColumn throw.
+ */
+private fun distinctOrders(orders: List<Order>): List<Order> {
+    return orders.distinctBy { orderKey(it) }
+}
